One non-integer value in the supported-permission properties asset currently discards the minimum API levels of other, correct entries, so those permissions are wrongly treated as supported. A bad value should affect only its own permission, and every valid entry should still count.

getAssetPropConfig turns each property into a map entry by calling Integer.parseInt on the trimmed value inside the loop. Nothing in the loop handles a NumberFormatException, so the first bad value leaves the loop altogether and the method returns whatever it has collected by then, as its Javadoc says. Lookups for the lost permissions then fall through to supported. A typo on one line therefore switches off the level check for unrelated permissions, and nothing signals it.

Which permissions suffer is not even predictable. The loop walks properties.entrySet(), which does not promise the order of the file. Take three entries with values 33, 33x and 31. If the 33x entry comes up first, the present code returns an empty map; if it comes up last, both good entries survive. With the failure contained to its own entry, the result is always the two good entries, 33 and 31, in whatever order they are visited.

I catch NumberFormatException right around the put and let the loop go on. Substituting a default level for the bad value is the alternative, but any number I choose would be a guess about that permission, and a high one would start reporting it unsupported. Leaving it out keeps the documented meaning of a missing entry. I catch only the parse failure, so a missing file or a read error still ends up in the handling around the whole block.

There is one side effect with keys that become equal after trimming. A bad value never reaches the map, so a later duplicate with a valid number can now fill the slot; the comment there has to say first valid value, and the Javadoc has to stop listing a non-integer value among the things that end parsing. PermissionProcessor only goes through isSupported, so its calls stay as they are. A test should mix a bad and an empty value with good entries and expect exactly the good ones back.

@@ -90,8 +90,10 @@
 
     /**
      * Parses the properties asset into permission name to minimum API level, trimming keys and
-     * values. A missing file or any failure, such as a non-integer value, ends parsing and returns
-     * the entries already collected, possibly none, which makes lookups fall through to supported.
+     * values. An entry whose value is not an integer is skipped, so only that permission loses its
+     * minimum level; the remaining entries are still read. A missing file or any other failure ends
+     * parsing and returns the entries already collected, possibly none. Lookups of a permission
+     * without an entry fall through to supported.
      */
     private static Map<String, Integer> getAssetPropConfig(Context activity, String assetsPropertiesFile) {
         Map<String, Integer> result = new HashMap<String, Integer>();
@@ -101,9 +103,14 @@
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String keyStr = entry.getKey().toString().trim();
                 String keyVal = entry.getValue().toString().trim();
-                // Keeps the first value when two keys become equal after trimming.
+                // Keeps the first valid value when two keys become equal after trimming.
                 if (!result.containsKey(keyStr)) {
-                    result.put(keyStr, Integer.parseInt(keyVal));
+                    try {
+                        result.put(keyStr, Integer.parseInt(keyVal));
+                    } catch (NumberFormatException e) {
+                        // Skip only this entry: entrySet() has no fixed order, so stopping here
+                        // would drop an arbitrary set of valid entries.
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
